The character counter bound to an input field looks the same at every length. Someone typing a long text gets no hint that they are near the limit until the field stops taking characters or the form is rejected. Let a screen choose a length and a warning colour when it binds a counter. The counter should take that colour once the text is at least that long, by the same count it displays, and return to its earlier colours when the text gets shorter again. Screens that bind a counter the present way must see no difference.

Today bindCounter attaches a TextWatcher whose onTextChanged does two things. For non-empty text it makes the counter visible and sets its text from resId with the raw length; for empty text it hides the counter. Nothing there looks at how long the text is beyond the comparison with zero, so the counter at 5 characters and the counter at 199 differ only in their digits. The need comes from that: the watcher knows the length at each change but has no way to be told which length matters.

The limit itself cannot be read from what the method receives. The format comment gives "%1$d/200" as an example, where the 200 is plain text inside a string resource and only the current length is a format argument. Parsing it back out would be fragile, and the warning should usually start somewhat before the limit anyway. So the caller has to supply the length, and the colour as well, since a utility has no business picking one for every screen.

I add a five-argument form of bindCounter that takes warnLength and warnColor, and the three-argument form delegates to it. The car-pool screens bind their counters with an edit field, a text view and R.string.edit_input_number, so that signature has to stay as it is. The alternative is a second, separate watcher that only handles colour, but it would leave callers making two calls that must agree on the same field and the same counter. One watcher that already holds the length is simpler.

For the three-argument form I pass Integer.MAX_VALUE as the warning length. No realistic text in an input field gets there, so the warning branch is never entered and the colour argument of 0 is never applied. The counter's colours are neither read nor written on that path, which matters because a screen may well manage them itself.

The comparison is s.length() >= warnLength, on the raw length with spaces included. That is the same number the counter prints, so a user who sees the warning start at 180 sees it start on the digits 180. Trimming or dropping spaces before comparing would make the colour and the number disagree. Using "at least" rather than "more than" also matters when a length filter caps the field: a warning length equal to the cap can still be reached.

Returning to the earlier look needs the earlier colours. I take them with getTextColors when the warning begins, not when the counter is bound. Reading them at bind time would dereference tvCounter earlier than now, while the present contract in the comment only asks for it to be non-null once text changes. It would also miss a colour the screen sets between binding and typing. Keeping the whole ColorStateList rather than a single int preserves any disabled or pressed colours the view has. The saved value doubles as the state: non-null means the warning is showing, so further typing above the threshold does not overwrite it with the warning colour.

Take a format of "%1$d/200", a warning length of 180, a red warning colour and a grey counter. At 179 characters the counter shows "179/200" in grey, both now and afterwards. At 180 the present lines show "180/200" still in grey; the new ones show the same text in red. Deleting one character brings back "179/200" and the saved grey. Bound with three arguments, the counter shows "180/200" in grey before and after.

Clearing the field in one go is the other case worth following. From 190 characters to none, the present code only hides the counter. With the colour decision placed ahead of the empty check, the grey is restored first and the view is then hidden, so the next character typed shows "1/200" in grey rather than a stale red. A warning length of zero or below simply means that any visible counter is in the warning colour, which is a sensible reading and needs no special handling.

Some limits stay. The watcher reacts to changes only, so text placed in the field before binding shows neither counter nor warning until the next edit; that is how the counter works already, and altering it would affect existing screens. Two warnings bound to one counter could also restore each other's colours in the wrong order after a large jump in length, so a counter should carry one warning. The colour is a resolved value and not a resource id, and I mark the parameter with ColorInt so that lint can catch a mix-up.

A test should pin down the boundary at one below and exactly at the warning length, the return to the original ColorStateList after going back under it, and that several edits above the threshold do not lose those colours. It should also cover clearing the text from above the threshold, and check that the three-argument form leaves the text colours alone for a long input.

@@ -1,12 +1,14 @@
 /*
  * Adds behaviour to EditText fields: hiding the soft keyboard once a length is reached, capping
- * the length, and keeping a counter TextView in step. Each method does nothing for a null
+ * the length, and keeping a counter TextView in step, with an optional warning colour once the
+ * text reaches a chosen length. Each method does nothing for a null
  * EditText, and each call to a watcher method adds one more TextWatcher rather than replacing an
  * earlier one.
  */
 package com.meltevel.community.common.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 public class InputUtil {
@@ -66,10 +69,26 @@
      * 和文本计数器绑定
      */
     public static void bindCounter(final EditText editText, final TextView tvCounter, @StringRes final int resId) {
+        // No realistic text reaches this length, so the counter's colours are never touched.
+        bindCounter(editText, tvCounter, resId, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * 和文本计数器绑定，文本达到指定长度时计数器变为警示颜色，低于该长度时恢复原来的颜色。
+     * 同一个计数器只应绑定一次警示
+     *
+     * @param warnLength 开始警示的长度，包含空格，与计数器显示的数字一致
+     * @param warnColor  警示颜色值，不是颜色资源 id
+     */
+    public static void bindCounter(final EditText editText, final TextView tvCounter, @StringRes final int resId,
+                                   final int warnLength, @ColorInt final int warnColor) {
         if (editText == null) {
             return;
         }
         editText.addTextChangedListener(new TextWatcher() {
+            // The counter's colours from before the warning, or null while no warning is showing.
+            private ColorStateList normalColors;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,6 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before the empty check, so clearing the field also ends the warning.
+                showWarning(s.length() >= warnLength);
+
                 // The counter shows the raw length, spaces included, passed as the single format
                 // argument of resId. For example, "%1$d/200" gives "5/200" for five characters.
                 // tvCounter must be non-null once text changes.
@@ -89,6 +111,21 @@
                 }
             }
 
+            /**
+             * 切换警示颜色，状态没有变化时不做任何处理
+             */
+            private void showWarning(boolean warn) {
+                if (warn && normalColors == null) {
+                    // Saved only when the warning begins, so later edits cannot replace the
+                    // normal colours with the warning colour.
+                    normalColors = tvCounter.getTextColors();
+                    tvCounter.setTextColor(warnColor);
+                } else if (!warn && normalColors != null) {
+                    tvCounter.setTextColor(normalColors);
+                    normalColors = null;
+                }
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
 
